When someone types a custom area part into the bottom menu, the only way to submit it is the confirm button. The keyboard is already up at that point, yet pressing its Done or Enter key does not report the text, so the user has to leave the keyboard and reach for the button. Finishing from the keyboard should do just what the button does, including the trimming, the "请输入部位" prompt for blank input and closing the menu. One submission must be reported only once. The input should be a single line, since a part name never needs a line break. Existing callers should need no changes.

The custom text path has a single exit today. `onClick` checks for `R.id.id_sure_btn`, trims what is in `editText`, shows a toast if nothing is left, and otherwise calls `onSureClick`, closes the soft keyboard and dismisses. In the set-up code the only listener that leads there is the one on `sureBtn`. The class comment says the row opens together with the soft keyboard, so the user's fingers are on the keyboard at the very moment the code insists on a tap somewhere else.

The cause is simply that the set-up code never asks the text field for its editor actions. A key such as Done is therefore left to the platform's default handling, which at best hides the keyboard and tells the listener nothing. If the layout leaves the field multi-line, Enter probably inserts a line break instead, which is worse, because a stray break inside the name survives `trim()`.

Take a user who types " 三楼 " and presses Done. Under the present code no call to `onSureClick` follows; the text sits in the field until the button is tapped, and only then is "三楼" reported. With the keyboard wired in, the same key press trims the text, calls `onSureClick("三楼")`, closes the keyboard and dismisses the menu. The button gives that same result for the same text, before and after.

The second input worth following is three spaces. The button path trims them to an empty string, shows "请输入部位" and returns with the menu still open. Done should do the same, and it matters that I report the action as handled even then. If I returned false, the platform would go on with its default for Done and hide the keyboard, just when the user has been asked to type something.

To keep the two routes from drifting apart, I move the body of the button branch into one private method, `submitInput`, and let both the button and the keyboard call it. The order inside stays as it is: report, close the keyboard, dismiss. I considered having the keyboard handler call `sureBtn.performClick()` or pass the button to `onClick`, which would need less movement. But that makes a key press pretend to be a tap, with a click sound and accessibility event along with it, and it hides the real shared step behind a view id check.

Another route would be a new callback on `OnMenuItemClickListener` for keyboard submission. I reject it. `ImageNewUpLoadActivity` implements that interface, so a further abstract method would break it, and a listener has no reason to care which control finished the input. `onSureClick` already means that the user has confirmed this text. I only write down on the interface what it receives: trimmed text that is never blank, from either control.

For Done to appear at all, the field has to be single-line, because on a multi-line field the platform keeps the Enter key for line breaks. So I set single-line mode and `IME_ACTION_DONE` in code, beside the listener that depends on them. This is the one visible side effect: Enter no longer starts a new line in the field. For the name of a part that is what one wants. Setting the options in code also replaces any that the layout declares for this field, so the layout still has to be checked for a flag that somebody relies on.

Editor actions arrive in two shapes. A soft keyboard normally sends the action id `IME_ACTION_DONE`, usually with no key event. A hardware keyboard, and some soft ones, send an Enter key event with a different action id, and a single-line text field can pass the listener both the press and the release. Submitting on every call would show the blank-input toast twice for one key stroke. I therefore submit on `ACTION_DOWN` only, and still return true for the release so that it is swallowed.

Holding the key is a related case. Repeated down events carry a growing repeat count, and with blank input the menu stays open, so each repeat would raise another toast. Requiring `getRepeatCount()` to be 0 reduces a long press to one attempt. I treat the numeric keypad's Enter like the main one, since users see no difference between them. Anything that is neither Done nor Enter returns false, which leaves it to the platform.

There is also the quick double press. Keyboard actions are delivered through the input connection, so a second Done may probably already be queued when the first one dismisses the menu. The text is still in the field, and without a check the listener could hear the same part twice. Checking `isShowing()` before submitting closes that gap, as the popup stops counting as showing once it is dismissed. I put the check in the keyboard handler rather than in `submitInput`, so the button's route keeps exactly the steps it has now.

Callers need nothing new. The activity that builds this menu registers itself through `setOnMenuItemClickListener` and shows the popup with `showAtLocation`; both calls remain valid, and it gets `onSureClick` with the same kind of string as before. The null check on `mMenuClickListener` moves along with the rest, so a menu with no listener still closes after a valid entry. The class comment names the confirm button as the only trigger, which would become untrue, so I correct it as well.

A test should pin the equivalence first: for " 三楼 ", the button and `IME_ACTION_DONE` each produce exactly one `onSureClick("三楼")` and a dismissed popup. Next, three spaces with Done give no callback, leave the popup showing and count as handled. An Enter press followed by its release on blank input should give one toast, not two, and a down event with repeat count 1 should give none. Finally, a second Done after dismissal must not reach the listener, and an unrelated action such as `IME_ACTION_NEXT` without a key event should return false.

@@ -1,21 +1,24 @@
 /*
  * A full-width popup of area parts in a grid, shown with a slide-in animation. Tapping any item
  * but the last reports it through OnMenuItemClickListener and closes the popup. Tapping the last
- * item opens a text row with the soft keyboard. The confirm button then reports the typed text
- * through onSureClick and closes the popup. Every show method calls isShowLayer(true) after
- * showing, and dismiss calls isShowLayer(false), so subclasses can react to both.
+ * item opens a text row with the soft keyboard. The confirm button, or the keyboard's Done or
+ * Enter key, then reports the typed text through onSureClick and closes the popup. Every show
+ * method calls isShowLayer(true) after showing, and dismiss calls isShowLayer(false), so
+ * subclasses can react to both.
  */
 package com.android.sun.intelligence.module.schedule.views;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -91,6 +94,16 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
         sureBtn.setOnClickListener(this);
+
+        // A part name is a single line, so the keyboard can offer Done in place of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -149,19 +162,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_sure_btn) {
-            // Text is trimmed first. Blank input shows a toast and keeps the popup open for
-            // another try.
-            String inputString = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(inputString)) {
-                ToastManager.showShort(getContentView().getContext(), "请输入部位");
-                return;
-            }
-            if (mMenuClickListener != null) {
-                mMenuClickListener.onSureClick(inputString);
-            }
-            DeviceUtils.closeSoftInput(getContentView().getContext(), editText);
-            dismiss();
-        }
+            submitInput();
+        }
+    }
+
+    /**
+     * Submits the typed text when the keyboard sends Done or an Enter key. Returns true when the
+     * action is used up here, also for blank input, so that the keyboard stays open for another
+     * try.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // An Enter key can arrive as press, repeats and release. Only the first press counts.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // A second quick Done can still arrive after the popup is closed.
+        if (isFirstPress && isShowing()) {
+            submitInput();
+        }
+        return true;
+    }
+
+    /**
+     * Reports the typed text and closes the popup, for the confirm button and the keyboard alike.
+     */
+    private void submitInput() {
+        // Text is trimmed first. Blank input shows a toast and keeps the popup open for
+        // another try.
+        String inputString = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(inputString)) {
+            ToastManager.showShort(getContentView().getContext(), "请输入部位");
+            return;
+        }
+        if (mMenuClickListener != null) {
+            mMenuClickListener.onSureClick(inputString);
+        }
+        DeviceUtils.closeSoftInput(getContentView().getContext(), editText);
+        dismiss();
     }
 
 
@@ -182,6 +225,10 @@
 
         void onMenuItemClickListener(int position, AreaPartBean areaPartBean);
 
+        /**
+         * Called when the typed text is confirmed with the button or from the keyboard. The text
+         * is trimmed and never blank.
+         */
         void onSureClick(String inputString);
     }
 
